When a week's recipes fail to load, the recipe screen says nothing. A first load that fails leaves the page without any explanation, and if a master has just switched class, the previous class's recipes stay on display as if they belonged to the new one. The screen should instead clear the recipes, say in Chinese that loading failed, and let the user tap that message to try again. A week that really has no recipes keeps its present message and does not react to taps. A late failure for a class no longer selected must not disturb what is shown.

The gap is in the failure callback of the recipes request. Today `onFailure` does one thing, `dismissLoadingFrame()`, and the comment above it says so: the list and the empty view keep their state. The success path is careful by contrast. It either fills the adapter or clears it and shows the empty view with `R.string.cook_content_null`. A failed request therefore looks like nothing happened, which is the least helpful outcome for someone waiting for a menu.

The worse case is a class switch. Suppose class 5 is on screen with five recipes and the master picks class 7 in the popup, which probably comes back as a reload with the new `classId`. If that request fails, the present lines dismiss the loading frame and leave class 5's five rows in the adapter. With the new lines `onFailure` clears the adapter, makes the empty view visible and sets the hint to 加载失败，点击重试. Tapping it sends the request again for class 7.

The empty view is the natural place for this. It already exists, it already carries a hint text, and the success path already uses it to explain why there are no rows. A toast would vanish and leave the wrong recipes behind, and a separate error layout would need new resources for the same job. The hint is a literal in the code, so this stays within one file. Moving it to a string resource later is easy.

Both empty branches in `onSuccess` repeat the same three calls, and failure needs them with a different text. I put them in one private method, `showEmptyHint`, which takes a `CharSequence`. The success branches pass `getText(R.string.cook_content_null)` rather than `getString`, because `setText` with a resource id also goes through `getText`, so any styling in that resource survives. What the user sees for an empty week does not change.

Tapping must mean something only after a failure. The empty view gets the activity as its click listener, as the other clickable views probably do, and the new branch in `onClick` checks a `loadFailed` field before calling `loadRecipes(flag)`. With an empty week `loadFailed` is false, so a tap does nothing and the server is not asked again for an answer it has just given. After a failure it is true and the tap reloads with the same `flag` and the current class.

I clear `loadFailed` when a request is being built, inside the login check, rather than when it succeeds. That way a second quick tap during a running retry finds false and sends nothing. It also means that if the login check turns the retry away, the field stays true and the message can still be tapped once the user is logged in. Should the retry fail as well, `onFailure` sets it again and the same message remains.

There is an ordering trap in `initViews`. The adapter is created after the loading calls, and the comment there admits that the response has to arrive after the assignment. So far a failure never touched the adapter, so even one reported immediately, for instance because there is no network, did no harm. Once `onFailure` clears the adapter, such a failure would hit a null field during opening. I don't know that the requester ever calls back synchronously, and that would have to be checked, but creating the adapter before the first load removes the question. The old comment goes with it.

The other trap is overlapping requests. Say class 5 is still loading when class 7 is chosen, class 7 arrives, and then class 5 fails. Today that late failure is harmless. A naive version would now wipe class 7's recipes and show an error for a class nobody is looking at. So I take `requestedClassId` when the request is built and let `onFailure` return after dismissing the loading frame when it differs from `classId`. With 5 against 7 it returns; with 7 against 7 it shows the message.

I am leaving late successes alone. A slow response for an earlier class can still replace newer content, but that is existing behaviour and a question separate from reporting failures. Two requests for the same class can also finish in either order, and a failure that comes last would clear good rows. That costs one tap to recover from, so a request counter seems more than this needs.

A test should pin down a failed first load showing the retry hint over an empty list, a failed load after a class switch removing the earlier rows, and a tap then sending exactly one request with the current class id. It should also check that tapping the empty-week message sends nothing, that a failure for class 5 while class 7 is selected leaves class 7's rows in place, and that a failure delivered immediately during opening does not crash.

@@ -60,6 +60,12 @@
     private TextView hintText;// 空布局显示文字
 
     /**
+     * True after the recipes of the current class failed to load; tapping the empty view then
+     * loads them again. Cleared as soon as a new request is built.
+     */
+    private boolean loadFailed = false;
+
+    /**
      * Read from the intent and passed on to loadRecipes and to the next-week screen.
      */
     private int flag = 0;
@@ -133,8 +139,14 @@
 
         emptyView = findViewById(R.id.no_content_show);
         hintText = (TextView) findViewById(R.id.hint_content);
+        // 加载失败后点击空布局重试
+        emptyView.setOnClickListener(this);
 
         if (App.getUserInfo() != null) {
+            // Created before the first load, because both success and failure write to the adapter.
+            adapter = new RecipesAdapter(this);
+            listView.setAdapter(adapter);
+
             if (!isSchoolMaster) {
                 //不是班主任版，隐藏选班布局
                 classSelectLayout.setVisibility(View.GONE);
@@ -151,11 +163,6 @@
                     showClassPicker();
                 }
             }
-
-            // The adapter is created only after loadRecipes is called, so the response must arrive
-            // after it is assigned.
-            adapter = new RecipesAdapter(this);
-            listView.setAdapter(adapter);
         }
     }
 
@@ -174,6 +181,11 @@
             intent.putExtra("class_id", classId);
             intent.putExtra("class_name", className);
             startActivity(intent);
+        } else if (i == R.id.no_content_show) {
+            // Only a failed load can be retried; a week without recipes ignores the tap.
+            if (loadFailed) {
+                loadRecipes(flag);
+            }
         } else if (i == R.id.scheduled_layout) {
             // A cached list opens the popup at once; otherwise pendingClassPick makes
             // onClassListLoaded show the popup instead of picking the first class.
@@ -195,6 +207,9 @@
         // classId and type.
         if (UserSessionManager.getInstance().checkLogin(mContext)) {
             showLoadingFrame(LOADING_FRAME_LOADING);
+            loadFailed = false;
+            // Kept so that onFailure can tell whether this class is still the selected one.
+            final int requestedClassId = classId;
             CookBooksRequest request = new CookBooksRequest();
             request.user_id = App.getUserInfo().user_id;
             request.class_id = classId;
@@ -223,25 +238,35 @@
 
                             adapter.setData(recipes);
                         } else {
-                            adapter.setData(new ArrayList<RecipesResult>());
-                            emptyView.setVisibility(View.VISIBLE);
-                            hintText.setText(R.string.cook_content_null);
+                            showEmptyHint(getText(R.string.cook_content_null));
                         }
                     } else {
-                        adapter.setData(new ArrayList<RecipesResult>());
-                        emptyView.setVisibility(View.VISIBLE);
-                        hintText.setText(R.string.cook_content_null);
+                        showEmptyHint(getText(R.string.cook_content_null));
                     }
                 }
 
                 @Override
                 public void onFailure(int errorType, Object responseObj) {
-                    // On failure only the loading frame is dismissed; the list and empty view keep
-                    // their state.
                     dismissLoadingFrame();
+                    // A late failure for a class that is no longer selected must not wipe the
+                    // recipes of the current one.
+                    if (requestedClassId != classId) {
+                        return;
+                    }
+                    loadFailed = true;
+                    showEmptyHint("加载失败，点击重试");
                 }
             });
         }
+    }
+
+    /**
+     * Clears the list and shows the empty view with the given hint.
+     */
+    private void showEmptyHint(CharSequence hint) {
+        adapter.setData(new ArrayList<RecipesResult>());
+        emptyView.setVisibility(View.VISIBLE);
+        hintText.setText(hint);
     }
 
     @Override
